Maths.getAngle only gives the unsigned angle between two vectors, from 0 to pi. Callers that work out start and sweep angles for arcs therefore cannot tell a quarter turn counter-clockwise from a quarter turn clockwise. We need a way to get the directed angle from one vector to another about a given normal, and the counter-clockwise sweep in [0, 2 pi).

Today getAngle(u, v) divides the dot product by the product of the norms, clamps the result to [-1, 1] and takes acos. The answer lies in [0, pi] and says nothing about which way u turns onto v. The rest of this class is about arcs that run counter-clockwise from major to minor, with sweeps that may be negative. Drawing code that computes a sweep angle from two vectors ends up with a magnitude and no direction.

For example, take u = (1,0,0), v = (0,-1,0) and the z axis as normal. getAngle gives pi/2, exactly as it does for v = (0,1,0). The directed answer should be -pi/2, and the counter-clockwise sweep should be 3pi/2.

I add an overload getAngle(u, v, normal) rather than changing the two-argument method. Its callers, for instance the explode renderer that tilts about an axis, rely on the unsigned result, and that must stay. The new method takes atan2 of the cross product projected onto the unit normal and the dot product. This needs no clamping, and it keeps precision near 0 and pi, where acos is poor. In the example the projected cross product is -1 and the dot product is 0, so atan2 gives -pi/2. The range is [-pi, pi]: opposite vectors give pi or -pi, depending on the sign of a zero projected cross product. The doc says this rather than claiming a half-open range.

A zero normal needs a defined answer. The two-argument method already treats a zero vector by returning 0, so I do the same when u or v is zero. For a zero normal I fall back to the planar case, using u.x * v.y - u.y * v.x, as if the normal were the z axis. Most 2D callers build points with z = 0, so that is the natural reading.

The second helper, getSweepAngle, turns the directed angle into the counter-clockwise sweep in [0, 2 pi) by adding a full turn to negative values. This matches the convention getArcMidPoint uses for the arc running from major to minor, so I place it just before that method. For the example it gives -pi/2 + 2pi = 3pi/2. For v = (0,1,0) it gives pi/2. Opposite vectors give pi either way, so the -pi case does not leak out of the range.

Nothing else in the class changes. Existing callers compile and behave as before.

A test should pin down five cases: the two quarter turns above with signs -pi/2 and pi/2, flipping the normal flips the sign, a zero u returns 0, and a zero normal with 2D points matches the z-axis result. For the sweep, it should check 3pi/2 and pi/2 for the two quarter turns, and that parallel vectors give 0.

@@ -27,6 +27,17 @@
         return Math.acos(Math.max(-1.0, Math.min(1.0, u.dot(v) / n)));
     }
 
+    /**
+     * The angle that turns u onto v, counter-clockwise when seen from the tip of normal, in
+     * [-pi, pi]; 0 when u or v is zero. A zero normal is taken as the z axis (the 2D case).
+     */
+    public static double getAngle(PAN_CtlPoint u, PAN_CtlPoint v, PAN_CtlPoint normal) {
+        if (u.norm() * v.norm() == 0.0) return 0.0;
+        double n = normal.norm();
+        double s = n == 0.0 ? u.x * v.y - u.y * v.x : u.cross(v).dot(normal) / n;
+        return Math.atan2(s, u.dot(v));
+    }
+
     /** The location angle of the arc parameter t on an ellipse of minor/major ratio ratio. */
     public static double arcParameterToAngle(double t, double ratio) {
         return sameTurn(Math.atan2(ratio * Math.sin(t), Math.cos(t)), t);
@@ -116,6 +127,15 @@
         double d = Math.abs(t2 - t1);
         double ab = radius * radius * ratio;
         return sector ? ab * d / 2 : ab * (d - Math.sin(d)) / 2;
+    }
+
+    /**
+     * The counter-clockwise sweep about normal that turns u onto v, in [0, 2 pi); see
+     * getAngle(u, v, normal).
+     */
+    public static double getSweepAngle(PAN_CtlPoint u, PAN_CtlPoint v, PAN_CtlPoint normal) {
+        double a = getAngle(u, v, normal);
+        return a < 0.0 ? a + 2 * Math.PI : a;
     }
 
     /**
